Parsing a type 616 record only works when its lines come in one fixed order: enrollment first, enhancement second, plan third. If the lines arrive in another order, or a blank or unrelated line sits among them, the wrong line is read. Parsing then fails with a bare "No match found" or an array index error. Each of the three values should be found by its content, wherever its line stands, and anything else should be skipped. When one of the three is missing, the error should say which line could not be found.

Today `parse()` splits `record` on newlines and reads each value from a fixed slot. The card number comes from `arr[0]`, the enhancement code from `arr[1]` and the plan from `arr[2]`. Each slot goes through `MiscFunctions.removeMultipleSpaces` and is then matched against its own pattern. So the method relies on the record's layout rather than its content. The javadoc on `parse()` states this outright: "enrollment, enhancement and plan, in that order".

That assumption breaks in several ordinary ways. If the plan line comes first, `arr[0]` is "PLAN B". The enrollment pattern finds nothing there, and the `if (!matcher.find())` branch compiles the very same pattern and tries it on the very same line. That retry cannot succeed. It prints the matcher, and `matcher.group(1)` then throws `IllegalStateException` with the message "No match found", which names neither the line nor the value that was wanted. A blank line between enrollment and enhancement does the same thing to the enhancement lookup, because `arr[1]` is then empty. A record with only two lines fails even earlier, with `ArrayIndexOutOfBoundsException` on `arr[2]`.

The patterns already say what each line looks like, so the patterns can pick the lines too. I want a small helper that walks the split lines, cleans each one with `removeMultipleSpaces` exactly as the current code does, and returns the first cleaned line the given pattern finds a match in. The three blocks in `parse()` then ask the helper for their line instead of indexing the array. Everything after that stays as it is: matching, group extraction and trimming. The values come out the same as before, as long as the lines are recognised.

One wrinkle makes a plain "first matching line" unsafe. The enhancement pattern is `ENHANCEMENT {1,10}([0-9A-Z]{2,6}).{0,100}` and it is used with `find()`. The enrollment line "ENHANCEMENT ENROLLMENT 1234567890123456NEED FILES BEFORE POSTING" also matches it. "ENHANCEMENT " is followed by "ENROLL", which is six upper-case letters. If the enrollment line comes before the enhancement line, a naive search would return it and the enhancement would come out as "ENROLL". The plan pattern `PLAN {1,10}(.{1,100})` has a similar weakness, because the free text after the card number on the enrollment line could contain the word PLAN followed by a space. So the helper takes optional patterns to exclude. A line that any of them matches is skipped. The enhancement lookup excludes the enrollment pattern, and the plan lookup excludes both the enrollment and the enhancement patterns. Each line is then claimed by one kind only, whatever order they come in.

I considered two other ways. One is tightening the enhancement pattern itself with anchors or a negative lookahead for ENROLLMENT. But that changes which strings the pattern accepts on lines that are already in the right place, and the same trick would be needed again for the plan. Passing the competing patterns as exclusions leaves the three expressions exactly as they are. The other is to keep indexing and only skip blank lines. That would handle stray empty lines but not reordering, so it solves half the problem.

When no line qualifies, the helper throws. I follow the file's own habit there: `throw (new RuntimeException(...))` with the offending text in the message, as the date handling further down does with "Invalidate date=". The message is "No line matches pattern=" followed by the pattern. A caller can then tell whether the enrollment, enhancement or plan line is missing. This replaces the `ArrayIndexOutOfBoundsException` and the bare `IllegalStateException` that callers get today for short or shuffled records. It is the one difference a caller can see, and the task asks for it.

I leave the `if (!...find())` fallbacks in place. Once the helper has chosen a line, the first `find()` on that same line with that same pattern succeeds, so the fallbacks are never entered. Still, the `find()` call in each `if` is what positions the matcher for `group(1)`, so the call itself must stay. Removing the fallback bodies would be a separate tidy-up. The locals `firstLine`, `secondLine` and `thirdLine` are named after positions that no longer mean anything, so I rename them `enrollmentLine`, `enhancementLine` and `planLine`. They are local to `parse()`, so nothing outside depends on them.

The debug loop that prints every split line with "s=" stays as it is. So does `split("\n")`. A trailing carriage return from CRLF input is not a concern here: `.` does not match line terminators, and every group is trimmed. The block at the end that needs four groups is also untouched. The enrollment pattern still has one group, so that block stays skipped, and its comment remains true.

For the samples in their documented order, nothing changes. The record "ENHANCEMENT ENROLLMENT 1234567890123456NEED FILES BEFORE POSTING\nENHANCEMENT PCTRAV\nPLAN B" gives pan "1234567890123456", enhancement "PCTRAV" and plan "B" now. It gives the same under the new lookup. The enrollment line is the first match for its pattern, and the enhancement line is the first match for its pattern once the enrollment line is excluded. "PLAN B" is the first line that matches the plan pattern and neither of the other two. So the existing test, which expects "1234567890123456 PCTRAV B", keeps getting exactly that.

Now take the same three lines reversed: "PLAN B\nENHANCEMENT PCTRAV\nENHANCEMENT ENROLLMENT 1234567890123456NEED FILES BEFORE POSTING". Today `arr[0]` fails the enrollment pattern twice and `group(1)` throws "No match found". With the lookup by content, the enrollment line is found third, the enhancement line second (the enrollment line is excluded) and the plan line first. The result is again "1234567890123456", "PCTRAV" and "B".

Now take a two-line record "ENHANCEMENT ENROLLMENT 1234567890123456NEED FILES BEFORE POSTING\nENHANCEMENT PCTRAV". Today pan and enhancement are set and then `arr[2]` throws an index error. With the new helper, pan and enhancement are set in the same way, and the plan lookup throws a RuntimeException with the message "No line matches pattern=PLAN {1,10}(.{1,100})". That message says plainly what is missing.

Duplicate lines follow the "first qualifying line wins" rule. With two enhancement lines, the earlier one gives the code. That matches what the fixed-slot approach would do if the lines were in order, and it is easy to state in the javadoc. The helper is protected, like `parse()` and the fields, so a subclass handling a related record type could reuse it.

The comments need updating along with the code. The class header gains a sentence saying the lines may come in any order, with blank or unrelated lines among them. The javadoc on `parse()` drops "in that order", explains that lines are found by content, and names the RuntimeException for a missing line. The note on the enrollment block now says where the line comes from. The enhancement block explains why the enrollment pattern is excluded.

Tests should pin down five cases: the documented order, unchanged; a reversed order; a blank line between each pair; an enrollment remark that contains "PLAN X", to show the plan still comes from its own line; and a record with no plan line, checking the exception message.

@@ -14,6 +14,7 @@
  * sample:ENHANCEMENT ENROLLMENT 1234567890123456NEED FILES BEFORE POSTING
  * sample:ENHANCEMENT PCTRAV
  * sample:PLAN B
+ * The three lines may arrive in any order, and blank or unrelated lines may stand among them.
  */
 
 public class Iaed616Record
@@ -21,8 +22,12 @@
 	protected String record;
 
 	/**
-	 * Expects at least three newline-separated lines: enrollment, enhancement and plan, in that
-	 * order, as in the samples above. They hold no date, so enrolmentDate is left to its setter.
+	 * Expects newline-separated lines holding the enrollment, the enhancement and the plan, as in
+	 * the samples above. Each is found by its content rather than its position, so the lines may
+	 * come in any order and blank or unrelated lines are skipped; where two lines qualify, the
+	 * first one wins. A record that lacks one of the three is rejected with a RuntimeException
+	 * naming the pattern that found no line. They hold no date, so enrolmentDate is left to its
+	 * setter.
 	 */
 	protected void parse()
 	{
@@ -37,15 +42,16 @@
 		// one character must follow it. The first sample gives "1234567890123456".
 		Pattern pattern = Pattern
 				.compile("ENHANCEMENT ENROLLMENT {1,50}([0-9]{16}).{1,100}");
-		// Each line goes through MiscFunctions.removeMultipleSpaces before matching.
-		String firstLine = MiscFunctions.removeMultipleSpaces(arr[0]);
+		// Each line goes through MiscFunctions.removeMultipleSpaces before matching, and the
+		// enrollment line is the first one the pattern finds a match in, wherever it stands.
+		String enrollmentLine = findLine(arr, pattern);
 		System.out.println("Pattern value is " + pattern);
-		Matcher matcher = pattern.matcher(firstLine);
+		Matcher matcher = pattern.matcher(enrollmentLine);
 		if (!matcher.find())
 		{
 			pattern = Pattern
 					.compile("ENHANCEMENT ENROLLMENT {1,50}([0-9]{16}).{1,100}");
-			matcher = pattern.matcher(firstLine);
+			matcher = pattern.matcher(enrollmentLine);
 			matcher.find();
 			System.out.println("Value of M is " + matcher);
 		}
@@ -54,14 +60,15 @@
 		System.out.println(pan+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		
 		// The code is 2 to 6 digits or upper-case letters; "ENHANCEMENT PCTRAV" gives "PCTRAV".
+		// The enrollment line would match as well, reading ENROLL as the code, so it is excluded.
 		Pattern p_enhancement = Pattern.compile("ENHANCEMENT {1,10}([0-9A-Z]{2,6}).{0,100}");
-		String secondLine = MiscFunctions.removeMultipleSpaces(arr[1]);
+		String enhancementLine = findLine(arr, p_enhancement, pattern);
 		System.out.println("Pattern value is " + p_enhancement);
-		Matcher m_enhancement = p_enhancement.matcher(secondLine);
+		Matcher m_enhancement = p_enhancement.matcher(enhancementLine);
 		if (!m_enhancement.find())
 		{
 			p_enhancement = Pattern.compile("ENHANCEMENT {1,10}([0-9A-Z]{2,6}).{0,100}");
-			m_enhancement = p_enhancement.matcher(secondLine);
+			m_enhancement = p_enhancement.matcher(enhancementLine);
 			m_enhancement.find();
 			System.out.println("Value of M is " + m_enhancement);
 		}
@@ -70,14 +77,15 @@
 		System.out.println(enhancement+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		
 		// Takes everything after PLAN and its spaces, up to 100 characters, so "PLAN B" gives "B".
+		// The enrollment and enhancement lines are excluded, since their free text may hold PLAN.
 		Pattern p_plan = Pattern.compile("PLAN {1,10}(.{1,100})");
-		String thirdLine = MiscFunctions.removeMultipleSpaces(arr[2]);
+		String planLine = findLine(arr, p_plan, pattern, p_enhancement);
 		System.out.println("Pattern value is " + p_plan);
-		Matcher m_plan = p_plan.matcher(thirdLine);
+		Matcher m_plan = p_plan.matcher(planLine);
 		if (!m_plan.find())
 		{
 			p_plan = Pattern.compile("PLAN {1,10}(.{1,100})");
-			m_plan = p_plan.matcher(thirdLine);
+			m_plan = p_plan.matcher(planLine);
 			m_plan.find();
 			System.out.println("Value of M is " + m_plan);
 		}
@@ -108,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first line, after MiscFunctions.removeMultipleSpaces, that the pattern finds a
+	 * match in and that none of the excluded patterns do. Lines are tried in record order. If no
+	 * line qualifies, a RuntimeException naming the pattern is thrown.
+	 */
+	protected String findLine(String[] lines, Pattern pattern, Pattern... excluded)
+	{
+		for (String line : lines)
+		{
+			String cleaned = MiscFunctions.removeMultipleSpaces(line);
+			if (!pattern.matcher(cleaned).find())
+			{
+				continue;
+			}
+			boolean claimed = false;
+			for (Pattern other : excluded)
+			{
+				if (other.matcher(cleaned).find())
+				{
+					claimed = true;
+					break;
+				}
+			}
+			if (!claimed)
+			{
+				return cleaned;
+			}
+		}
+		throw (new RuntimeException("No line matches pattern=" + pattern));
+	}
+
 	public String getPan()
 	{
 		return pan;
